The operating-activity entity shares its creation and modification timestamps with whoever sets or reads them. A service that builds an entity from a Date it later reuses, or that adjusts a Date it read back, silently changes the row's stored time. That can corrupt what is written back or compared. The entity should own its two timestamps. Changing a Date after passing it in, or changing a Date returned by a getter, must leave the entity's value untouched. Null must still mean "no time". Database-produced timestamp types must keep their type and precision.

The entity is a plain holder, and nearly every accessor is a straight field read or write. For Long, Integer, String and Boolean that is harmless, because those types are immutable. For the two java.util.Date fields, gmtCreate and gmtModified, it is not. setGmtCreate stores the caller's reference and getGmtCreate hands the same reference back out. The same holds for the gmtModified pair. The javadoc on setGmtCreate already admits this: it says later changes to the caller's Date show through, and that the same holds for gmtModified. So the weakness is documented but not handled.

The practical effect is easy to show. Suppose a caller does d = new Date(1000), then entity.setGmtCreate(d), then d.setTime(2000). Today entity.getGmtCreate().getTime() returns 2000, because the entity holds d itself. The reverse direction is just as bad. entity.getGmtModified().setTime(0) rewrites the entity's modification time in place, with no setter involved. For a row whose timestamps feed sorting, "modified since" checks or write-back, a reused Date object in a service loop is enough to move an unrelated activity's times.

The fix is to make the entity own private copies. Both setters store a copy of the argument, and both getters return a copy of the field. With that, the first example yields 1000, because the entity keeps its own Date, and the second leaves the stored modification time as it was. Copying on both sides matters. Copying only in the setter still lets a getter caller mutate the stored object. Copying only in the getter still lets the setter caller's object stay aliased.

To copy, I use Date.clone() rather than new Date(date.getTime()). These rows very probably come out of a persistence layer that fills Date fields with java.sql.Timestamp instances. Timestamp carries nanoseconds beyond the millisecond value, and its equals and compareTo behave differently from a plain Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That is a visible change in type and precision that nobody asked for. clone() is public on Date and performs a field copy, so a Timestamp comes back as a Timestamp with its nanos intact. A plain Date comes back as a plain Date. The entity therefore returns the same runtime type it returns today, just a different instance.

Null has to pass through unchanged. Today setGmtCreate(null) stores null and the getter returns null, and unset rows rely on that. I put the copy into one private static helper, copyOf, that returns null for null and a clone otherwise. All four accessors call it. That keeps each accessor to a single expression and puts the null rule in one place. The helper is private, so it adds nothing to the entity's surface. Accessor names and signatures stay exactly as they are, so reflective mappers and callers keep working.

I considered the other loose ends the comments point at. The boxed deleted flag and the undocumented status values are both described as passing through untouched. Tightening them would change what existing data produces, perhaps by rejecting a stored status of 5, and that is a different concern from aliasing. I leave them alone. extendJson is a String and cannot be aliased. The change stays confined to the two Date fields and their accessors.

Comments have to follow the code. The setGmtCreate javadoc currently says the reference is stored without copying. That becomes false, so it is rewritten to say a copy is stored and that the same holds for gmtModified. The class header says accessors read and write fields without checks. That remains true for the other fields, so I keep the sentence and add one noting that the two Date fields are copied on the way in and out. I also give the two Date fields short comments saying they hold private copies, so a reader of the field list is not misled.

What callers notice is narrow. The id, title and status accessors are untouched, so the service that maps entity.getId() into its DTO is unaffected. Any caller that depended on the aliasing, for example by mutating the Date from getGmtModified to update the entity, would stop affecting the entity. That still has to be checked across the services, but it is probably not done, since it is exactly the hazard being removed. Identity comparisons such as entity.getGmtCreate() == entity.getGmtCreate() now yield false. equals on the returned values still holds.

Each getter call allocates one Date. These are per-row entities, and the timestamps are read a handful of times at most, so the cost is negligible next to the database round trip that produced the row.

A test should pin down both directions for both fields. Setting a Date, mutating the original, and reading back must give the original millisecond value. Mutating a returned Date and reading again must give the stored value. Setting null must read back as null. Setting a Timestamp with nonzero nanos must read back as an instance of Timestamp with the same nanos.

@@ -3,7 +3,9 @@
  * activity and the parent accumulating activity. It also holds type and template, title, status,
  * deletion flag, participation and win counts, extra JSON, and the create and modify times.
  * Accessors read and write fields without checks, so nulls and values outside the documented
- * status codes pass through untouched.
+ * status codes pass through untouched. The two Date fields are the exception: they are copied on
+ * the way in and on the way out, so the entity owns its timestamps and callers cannot change them
+ * through a shared Date.
  */
 package cn.com.talrevex.activity.center.biz.entity.activity;
 
@@ -54,7 +56,13 @@
      * A raw string that is not parsed here.
      */
     private String extendJson;
+    /**
+     * Creation time, held as a private copy that is never shared with a caller's Date.
+     */
     private Date gmtCreate;
+    /**
+     * Last modification time, held as a private copy in the same way as gmtCreate.
+     */
     private Date gmtModified;
 
     public Long getId() {
@@ -157,23 +165,35 @@
         this.extendJson = extendJson;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves this entity
+     * unchanged; returns null when no time is set.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyOf(gmtCreate);
     }
 
     /**
-     * The Date reference is stored without copying, so later changes to the caller's Date show
-     * through; the same holds for gmtModified.
+     * Stores a copy of the given Date, so later changes to the caller's Date do not show through;
+     * the same holds for gmtModified. A null argument clears the time.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyOf(gmtCreate);
     }
 
     public Date getGmtModified() {
-        return gmtModified;
+        return copyOf(gmtModified);
     }
 
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyOf(gmtModified);
+    }
+
+    /**
+     * Copies a Date so the entity never shares one with a caller. Null stays null, and subclasses
+     * such as java.sql.Timestamp keep their type and precision because the copy is a clone.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
